Reading unlock records from a lock is a chain of numbered frame requests, where each request is sent only after the previous frame arrives. If a single frame reply is lost, for example through a weak radio link, the chain simply stops. The progress dialog then stays open with a stale count until the user cancels it or the link drops. The read should recover on its own: a missing frame should be requested again a few times. If it still does not arrive, the read should end with the records received so far, just as a user cancel does. The user should hear an error tone.

Today the record read works like this. The room-state reply with operateIndex 4 sends the request for the first frame through bleActivity.bleSendData. After that, every reply whose command falls in the 0x80 or 0x90 range appends its data to unlockRecordBuf. In card mode it also rewrites the room record in the database, then works out the next command code and sends the next request. Nothing else sends a request. So the chain only moves forward when a reply arrives, and nothing notices when one does not. If frame 5 is lost after frame 4 has arrived, the dialog keeps showing (4+1) × LENGHT_UNLOCK_RECORD_IN_1_FRAME records. The request for 0x85 is never repeated, and the only ways out are the dialog's cancel button or a disconnect.

What I want is a per-request timeout. Every frame request, including the first one sent from the room-state reply, starts a timer. Any frame reply that gets past the isBlockReadUnlockRecord check stops it. If the timer fires, the same request is sent again, up to a small number of times. After the last retry the read is abandoned. The outcome matches what onCancle does today: isBlockReadUnlockRecord is set, the count received so far is shown, and in app mode the partial buffer is opened in AppModeRecordActivity. I also close the record dialog and call mActivity.playError(), because here the read stopped without the user asking. I pick 3000 ms and two retries. A frame is small, so three seconds is generous.

To keep the two send sites from drifting apart, I route both through one helper. It remembers the packet it built, the value of bleActivity.sentCMD it was built for, and a retry count reset to zero. It clears any pending timeout, sends, and schedules a fresh one. The room-state branch and the next-frame branch both end by calling this helper instead of calling bleSendData directly. A second small helper removes the pending callback and forgets the packet. It is used wherever the read can end.

The timer runs on a Handler bound to the main looper. BLE replies and UI work already happen on the thread that can touch the dialogs, so the timeout runnable can call closeUnlockRecordDialog and ToastHelper safely. The alternative of a Timer or a background thread would force every dialog call back onto the UI thread. It would also add a second place where fragment state changes concurrently. That needs the android.os.Handler and android.os.Looper imports.

I considered resending by rebuilding the packet from bleActivity.sentCMD and bleActivity.sentData when the timer fires. That is fragile. Those fields belong to the host activity and are reset by every other operation, such as time sync, lock state, or screens opened from the grid. Storing the exact bytes that were sent avoids that. I also store the command code as an int. Comparing it with bleActivity.sentCMD before a resend tells me whether someone else has taken over the shared command since. If so, the runnable quietly does nothing. It also does nothing when operateIndex is no longer 4, when the read is blocked, or when no packet is remembered.

The sentCMD check covers one specific sequence. Suppose a read has a timeout pending and the user taps button 4 again. That sets operateIndex back to 4 and clears isBlockReadUnlockRecord, then sets sentCMD to CMD_UPLOAD_ROOM_STATE. If the old timer fires before the room-state reply arrives, the operateIndex and block checks alone would let it resend a stale frame request. The sentCMD comparison stops it. When the room-state reply arrives, the helper clears the old callback anyway.

A late reply is safe. Suppose the request for 0x85 is resent and both the original and the resent reply arrive. The first is handled and moves sentCMD on to 0x86. The second then fails the pack.cmd != bleActivity.sentCMD test at the top of bleReciverData and is ignored. So no frame is written to unlockRecordBuf twice and the count does not jump. Stopping the timer as soon as a valid frame passes the block check, before the frame is processed, also means a slow write cannot race the timeout.

The read can end in several other ways, and each must stop the timer so a stray resend cannot follow. Those ways are the last frame (0x0f in card mode, 0x1f in app mode), the user's cancel, a disconnect, a packet that fails checkBlePackPass, and the fragment being destroyed. The last frame is covered because the timer is stopped on every frame, and the completion branch sends nothing new. onCancle, bleDisconnect and the checkBlePackPass failure path each get an explicit stop next to their existing dialog closes. onDestroy stops it before unregistering the Wi-Fi receiver, so the runnable never calls getString on a fragment that is going away.

Card mode loses nothing when the read is abandoned. After every frame, relaceDevDataRoomRecord has already stored the whole buffer, so the database holds exactly what arrived. In app mode nothing is stored, which is why the give-up path opens AppModeRecordActivity with the partial buffer, just as the cancel path does. The comment on isBlockReadUnlockRecord says it is set only by a user cancel. That becomes false, so I update it to mention the timeout. I also update the comment at the room-state send, which describes how the chain starts.

Here is an example in card mode. Frames 0x80 to 0x84 arrive, and the dialog shows 5 × LENGHT_UNLOCK_RECORD_IN_1_FRAME while 0x85 is requested. Under the present lines, if 0x85 never comes, the screen sits there indefinitely. Under the new lines, the same packet is resent at 3 s and again at 6 s. At 9 s the dialog closes, the error tone plays, and the toast reports the same five-frame count, with those records already in the database. In a second case the first resend gets through. The frame is handled exactly as if it had come the first time, and the chain continues with 0x86 and a fresh retry count.

A test should pin down four things. A timeout triggers exactly UNLOCK_RECORD_MAX_RETRY resends of identical bytes and then one give-up. A frame arriving after one resend restarts the count for the next frame. A change of bleActivity.sentCMD by another operation suppresses any resend. And cancel, disconnect and completion leave no callback pending. The timing can be driven with a looper that advances the clock by hand.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +118,54 @@
      */
     private int operateIndex = 0;
     /**
-     * Set when the user cancels the record dialog; after that, further record frames are dropped
-     * and no new frame is requested.
+     * Set when the user cancels the record dialog or when a frame request times out for good;
+     * after that, further record frames are dropped and no new frame is requested.
      */
     private boolean isBlockReadUnlockRecord = false;
+    /**
+     * How long a record frame request waits for its reply before it is sent again, and how many
+     * times it is sent again before the read is given up.
+     */
+    private static final long UNLOCK_RECORD_FRAME_TIMEOUT_MS = 3000;
+    private static final int UNLOCK_RECORD_MAX_RETRY = 2;
+    private final Handler recordTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last record frame request sent, the command code it was sent with and how often it has
+     * been sent again.
+     */
+    private byte[] lastRecordPacket;
+    private int lastRecordCmd;
+    private int recordRetryCount = 0;
+    private final Runnable recordTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The read has ended, or another operation has taken over the shared command.
+            if (operateIndex != 4 || isBlockReadUnlockRecord || null == lastRecordPacket
+                    || bleActivity.sentCMD != lastRecordCmd) {
+                return;
+            }
+
+            if (recordRetryCount < UNLOCK_RECORD_MAX_RETRY) {
+                recordRetryCount++;
+                bleActivity.bleSendData(lastRecordPacket);
+                recordTimeoutHandler.postDelayed(this, UNLOCK_RECORD_FRAME_TIMEOUT_MS);
+                return;
+            }
+
+            // Give up and keep what was received, as a user cancel does.
+            isBlockReadUnlockRecord = true;
+            lastRecordPacket = null;
+            closeUnlockRecordDialog();
+            mActivity.playError();
+            ToastHelper.showString(mActivity, getString(R.string.handmacine_success_read_unlock_record) + unlockRecordCount + getString(R.string.handmacine_unlock_record_unit));
+
+            if (isAppMode) {
+                Intent intent = new Intent(mActivity, AppModeRecordActivity.class);
+                intent.putExtra("data", unlockRecordBuf.toByteArray());
+                startActivity(intent);
+            }
+        }
+    };
     /**
      * Number of records shown to the user, recomputed from the frame index on every frame rather
      * than counted record by record.
@@ -269,6 +315,7 @@
 
         // Pairs with initReciver in onCreate; the receiver stays registered for the fragment's
         // whole life, even while it has no view.
+        stopUnlockRecordTimeout();
         mActivity.unregisterReceiver(wifiRecevier);
     }
 
@@ -576,6 +623,7 @@
                 @Override
                 public void onCancle() {
                     isBlockReadUnlockRecord = true;
+                    stopUnlockRecordTimeout();
                     ToastHelper.showString(mActivity, getString(R.string.handmacine_success_read_unlock_record) + unlockRecordCount + getString(R.string.handmacine_unlock_record_unit));
 
                     if (isAppMode) {
@@ -618,6 +666,7 @@
         headerBleName.setVisibility(View.GONE);
         closeDialog();
         closeUnlockRecordDialog();
+        stopUnlockRecordTimeout();
     }
 
     @Override
@@ -629,6 +678,7 @@
         if (!bleActivity.checkBlePackPass(pack)) {
             closeDialog();
             closeUnlockRecordDialog();
+            stopUnlockRecordTimeout();
             return;
         }
 
@@ -733,8 +783,8 @@
                     e.printStackTrace();
                 }
                 // Starts the frame chain; the frame branch below requests each later frame as the
-                // previous one arrives.
-                bleActivity.bleSendData(MivovikBLEProtocalTool.packData(bleActivity.sentCMD, bleActivity.sentData.toByteArray()));
+                // previous one arrives, and a request without a reply is sent again on timeout.
+                sendUnlockRecordRequest();
             }
         } else if(pack.cmd == MivovikBLEProtocalTool.CMD_UPLOAD_LIFT_TABLE) {
             // The lift table data goes straight to ShowLiftTableActivity.
@@ -747,6 +797,9 @@
             if (isBlockReadUnlockRecord) {
                 return;
             }
+
+            // The awaited frame has arrived, so its request no longer needs a timeout.
+            stopUnlockRecordTimeout();
 
             // 获取当前进度 单位 N，10进制
             byte progress = (byte) (pack.cmd & 0x0F);
@@ -814,9 +867,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                bleActivity.bleSendData(MivovikBLEProtocalTool.packData(bleActivity.sentCMD, bleActivity.sentData.toByteArray()));
-            }
-        }
+                sendUnlockRecordRequest();
+            }
+        }
+    }
+
+    // 发送开锁记录帧请求，并启动超时重发
+    private void sendUnlockRecordRequest() {
+        lastRecordCmd = bleActivity.sentCMD;
+        lastRecordPacket = MivovikBLEProtocalTool.packData(bleActivity.sentCMD, bleActivity.sentData.toByteArray());
+        recordRetryCount = 0;
+        recordTimeoutHandler.removeCallbacks(recordTimeoutRunnable);
+        bleActivity.bleSendData(lastRecordPacket);
+        recordTimeoutHandler.postDelayed(recordTimeoutRunnable, UNLOCK_RECORD_FRAME_TIMEOUT_MS);
+    }
+
+    // 停止开锁记录帧请求的超时重发
+    private void stopUnlockRecordTimeout() {
+        recordTimeoutHandler.removeCallbacks(recordTimeoutRunnable);
+        lastRecordPacket = null;
     }
 
     /**
